Choosing "all regions" in the geographic filter keeps the metro station picked for the earlier region. The stored filter then pairs every region with a station from one city, and the screen hides the metro button without resetting the station text. Choosing all regions should drop the station, as choosing another region does, and no old station name should linger on screen when metro selection is unavailable.

The two callbacks of the region dialog disagree about the metro station. onRegionSelected sets the region, sets the station to null, saves the filter and calls onFilterChanged. onAllRegionsSelected does the same except that it never touches the station, so whatever was picked for the previous region is saved again next to the all-regions stub. That combination makes no sense, and any code that reads the station from the stored filter without checking the region would probably narrow an "everywhere" search to one station.

The display has a matching gap. In showFilter the metro text is set only when the region has a non-empty code; the other branch just sets btnSelectMetro to GONE and leaves metroValue holding its last text. Whether that text can still be seen depends on whether metroValue sits inside the button in the layout, which I still have to check. Resetting it is right either way, since a label should not carry a station the filter no longer has.

Take a filter with a region whose code is "77" and a station named "Arbat". Today, picking all regions stores the stub together with "Arbat", and metroValue still reads "Arbat" if the stub's code is empty, as it probably is. With the new lines the stored station is null and metroValue shows the select_metrostation placeholder. If the stub did have a code, the button would stay visible, but the first branch would also show the placeholder because the station is null. Picking an ordinary region gives what it gives now: new region, null station, saved filter, refreshed screen.

I could add a single setMetroStation(null) call to the all-regions callback, but the two bodies would then be identical except for how the ClaimRegion is built, and that duplication is how they could drift apart. A small private method, applyRegion, that takes the region and does the rest keeps the rule in one place. The save has to stay ahead of onFilterChanged, because the refresh reads settings and not its argument, so that remark moves along with the code. Clearing the station inside showFilter instead would turn a redraw into a write to settings, which I don't want. The comment above the metro branch also has to change, since it says the text is left as it was.

One limit remains: a filter already saved with the stub and an old station keeps that station until the user next picks a region or all regions, though the screen shows the placeholder for it when the code is empty. A test should start from a stored region and station, trigger onAllRegionsSelected, and check that the saved station is null and the saved region is the stub. A second should refresh with an empty-code region after a station name was shown and expect the placeholder. GeoFilterActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -97,11 +97,12 @@
         binding.regionValue.setText(filter.getRegion() != null ? filter.getRegion().getName() : getString(R.string.select_region));
 
         // A null region, or one whose code is empty, hides the metro button. In that case the
-        // metro text is left as it was.
+        // metro text goes back to the placeholder, so no earlier station name is left behind.
         if (filter.getRegion() != null && !TextUtils.isEmpty(filter.getRegion().getCode())) {
             binding.metroValue.setText(filter.getMetroStation() != null ? filter.getMetroStation().getName() : getString(R.string.select_metrostation));
             binding.btnSelectMetro.setVisibility(View.VISIBLE);
         } else {
+            binding.metroValue.setText(getString(R.string.select_metrostation));
             binding.btnSelectMetro.setVisibility(View.GONE);
         }
     }
@@ -178,26 +179,29 @@
 
             @Override
             public void onRegionSelected(RFSubject region) {
-                GeoFilter filter = App.getSettings().getGeoFilter();
-                filter.setRegion(ClaimRegion.fromRFSubject(region));
-                // Clearing the station makes showFilter show the select_metrostation placeholder
-                // for the new region.
-                filter.setMetroStation(null);
-                // The filter must be saved before onFilterChanged, because showFilter reads it
-                // from settings and ignores the argument.
-                App.getSettings().setGeoFilter(filter);
-                onFilterChanged(filter);
+                applyRegion(ClaimRegion.fromRFSubject(region));
             }
 
             @Override
             public void onAllRegionsSelected() {
-                GeoFilter filter = App.getSettings().getGeoFilter();
-                // Unlike onRegionSelected, this path leaves the stored metro station unchanged.
-                filter.setRegion(ClaimRegion.createAllRegionsStub());
-                App.getSettings().setGeoFilter(filter);
-                onFilterChanged(filter);
+                applyRegion(ClaimRegion.createAllRegionsStub());
             }
         });
+    }
+
+    /**
+     * Stores the chosen region, which may be the all-regions stub, and refreshes the screen.
+     */
+    private void applyRegion(ClaimRegion region) {
+        GeoFilter filter = App.getSettings().getGeoFilter();
+        filter.setRegion(region);
+        // A station belongs to the region it was picked for, so any region choice clears it.
+        // showFilter then shows the select_metrostation placeholder.
+        filter.setMetroStation(null);
+        // The filter must be saved before onFilterChanged, because showFilter reads it
+        // from settings and ignores the argument.
+        App.getSettings().setGeoFilter(filter);
+        onFilterChanged(filter);
     }
 
     @Override
